When a non-owner user starts the app, disableAllExcept switches off every declared component and leaves only one activity usable. That is too strict once the remaining screen depends on something else in the app, such as a service, a provider or a second activity: the caller has no way to say so, and the screen ends up with its helpers disabled. Let a caller name further components of the app, of any kind, that should also stay enabled. Calls that name a single activity must keep working and give exactly the result they give today.

For a non-owner user, disableAllExcept asks the package manager for the app's activities, services, receivers and providers, disables all four groups, and then builds one ComponentName from clazz and sets it to enabled. The end state is always one enabled component. The parameter type, Class<? extends Activity>, narrows it further: a service or provider cannot be passed even as the single exception.

The limit comes from the signature, not from the platform. The package manager takes one component at a time and does not care which kind it is, so enabling three costs two more calls of the same sort. What is missing is a way for the caller to hand over the other classes. A caller could set the states itself afterwards, but then the knowledge of which flags to use and in which order would be spread over two places.

I add a trailing variable-length parameter of Class<?> to the existing method. The compatibility checker calls this method and uses the negated result for its updateNeeded value, so both the call form and the meaning of the boolean have to hold. A call with just a context and an activity still compiles and arrives with an empty array, so the loop over the extra classes does nothing. A separate overload would also work, but it would add a second entry point for the same job. I keep clazz as its own parameter with its Activity bound, because there must still be at least one screen, and the compiler goes on enforcing that.

The other approach I consider is to leave the named components out of the disabling pass. That spares them a short moment in the disabled state, but it is not enough alone: a component that an earlier start already disabled would simply stay disabled, because that state is stored. An explicit enable is needed either way, and the present order of disabling everything first and enabling afterwards already handles both situations. I therefore follow it and give the enabling step a small helper, since it now happens in two spots. The local name variable in disableAllExcept then has no use and goes away.

Take an app that declares activities A and B and a service S, started by a non-owner. Today, disableAllExcept(context, A.class) disables A, B and S and then enables A, so B and S are off and the method returns true. With the new parameter the same call gives the same states and the same result. The call disableAllExcept(context, A.class, S.class) disables all three, then enables A and after it S, which leaves only B off. For the owner, neither call switches anything and both return false.

A class that the package does not declare is a caller mistake. As far as I know the platform answers it with an IllegalArgumentException, which already applies to clazz and which the method does not catch. I leave that alone, since hiding it would turn a typo into a silently disabled helper. I do enable clazz before the extra classes, so that a bad entry among them cannot also take away the main screen. The Javadoc says that the extra classes have to belong to this application.

One consequence deserves a mention: a named component ends up explicitly enabled, even if the manifest declares it as disabled by default. That is how clazz is treated now, and it fits a caller who asks for the component to be usable. The comments that speak of exactly one remaining activity become false, so the file header, the method's Javadoc and the note about ordering need new wording.

A test should pin down three cases for a non-owner: with no extra class, only clazz is enabled at the end; with a service and a provider named, those two and clazz are enabled and everything else is disabled; and a named component that was already disabled beforehand comes back enabled. A fourth should confirm that the owner gets false and no state changes, even when extra classes are given.

@@ -1,6 +1,7 @@
 /*
  * Restricts the app for non-owner users by disabling every declared component and re-enabling one
- * chosen activity, and shows dialogs that end the hosting activity. isOwnerUser decides ownership
+ * chosen activity plus any further components the caller names, and shows dialogs that end the
+ * hosting activity. isOwnerUser decides ownership
  * through the UserManager serial number on API 17 and later, and treats older systems as owner.
  * Three dialogs are provided: an owner-only notice, and a version-incompatibility notice that
  * comes in one of two forms depending on whether a given package is installed. Closing any of
@@ -50,6 +51,19 @@
     }
 
     /**
+     * The class may be any kind of component that this application declares. It is set to enabled
+     * explicitly, which also overrides a disabled state left by an earlier run. DONT_KILL_APP
+     * keeps the running process alive while the state changes.
+     */
+    private static void enableComponent(final PackageManager pm, final Context context,
+            final Class<?> component) {
+        final ComponentName name = new ComponentName(context, component);
+        pm.setComponentEnabledSetting(name,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    /**
      * The annotation only silences lint for the API 17 calls below, which run only after the SDK
      * check has passed.
      */
@@ -73,18 +87,20 @@
 
     /**
      * Disables all activities, services, receivers and providers in the application
-     * and enables the specified class.
+     * and enables the specified class, along with any further components the caller names.
      * @param context the application context
      * @param clazz the class to keep enabled
+     * @param others further activities, services, receivers or providers to keep enabled, all
+     *               declared by this application; may be left out
      * @return true if the components were switched,
      *         false if this user is the owner or the package was not found.
      */
-    public static boolean disableAllExcept(Context context, Class<? extends Activity> clazz) {
+    public static boolean disableAllExcept(Context context, Class<? extends Activity> clazz,
+            Class<?>... others) {
         // Only a non-owner user gets its components switched.
         if (!isOwnerUser(context)) {
             PackageManager pm;
             PackageInfo packageInfo;
-            ComponentName name;
 
             try {
                 pm = context.getPackageManager();
@@ -94,18 +110,19 @@
                         PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS
                         | PackageManager.GET_PROVIDERS | PackageManager.GET_SERVICES);
 
-                // Everything is disabled first, including clazz if the package declares it. The
-                // re-enable at the end then leaves exactly that activity enabled, so swapping the
-                // order would disable it again.
+                // Everything is disabled first, including clazz and the others if the package
+                // declares them. The re-enable at the end then leaves exactly those components
+                // enabled, so swapping the order would disable them again.
                 disableComponents(pm, packageInfo.activities);
                 disableComponents(pm, packageInfo.services);
                 disableComponents(pm, packageInfo.receivers);
                 disableComponents(pm, packageInfo.providers);
 
-                name = new ComponentName(context, clazz);
-                pm.setComponentEnabledSetting(name,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
+                // clazz comes first, so a bad entry in others cannot leave it disabled.
+                enableComponent(pm, context, clazz);
+                for (Class<?> other : others) {
+                    enableComponent(pm, context, other);
+                }
             } catch (PackageManager.NameNotFoundException exc) {
                 // Only getPackageInfo throws this exception, and it does so before any state
                 // changes. A false return from here therefore means nothing was disabled.
